The room list adapter's getView has grown into one long block that is hard to follow. Three layout-param setups repeat the same steps. Two near-identical branches pick the disabled background. Size, font and selected-for-marquee are applied separately to each text view. A height field exists but is only ever a copy of the width, so every "height" margin is secretly a width margin.

Please restructure the row-filling code so each concern reads once and the background rule reads as a single statement. Every row should keep exactly the same sizes, texts and backgrounds as today.

Right now getView does everything inline. It finds the four child views and builds three sets of RelativeLayout.LayoutParams by hand: one for the icon, one for the name and one for the count. It sets size, font and selection on each text view, and then chooses a background through an if / else-if / else chain. Because it is all one block, the parts that really differ between the name and the count are hard to see among the parts that are the same.

Look at the name and count first. Both build their params the same way. The width is a percentage of myWidth (55 for the name, 60 for the count). The height is read from the view's current getLayoutParams().height. Both get a RIGHT_OF rule on the icon's id. After that they differ only in margins, and in the count's extra BELOW rule on the name's id. The text handling repeats as well. Each view gets setSelected(true), setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100) and setTypeface(font), with the calls scattered through the block.

The second awkward spot is myHeight. The constructor takes a height argument, ignores it, and assigns this.myHeight = width. A comment admits that every size scales with width. Even so, the margins are written as myHeight/140, myHeight/30, myHeight/75 and myHeight/85. Anyone reading those expressions would assume they follow the list height. They don't, and nothing ever could make them, since the field is written in exactly one place. I want to drop the field and write the margins against myWidth. The values stay the same and the code no longer misleads. The constructor keeps its height parameter, because the main screen passes myHeight and myWidth in that order, and the test passes 900, 900. The comment there should say outright that the height argument is not kept.

The third spot is the background. The chain is: if logged == 0 and id_salon != 0 then box_disabled; else if logged == 1 and id_salon == 0 then box_disabled; else box. Two branches make the same call. I'll pull this into one private method that returns the drawable id. Inside it, a salonCero boolean feeds one disabled condition: (logged == 0 && !salonCero) || (logged == 1 && salonCero). The row then makes a single setBackgroundResource call with that result. Every path still sets a background, so a recycled row can't keep the previous room's look. That guarantee is now built into the structure, not spread across three branches.

I did consider a more compact form of that condition. (logged == 0 || logged == 1) && (salonCero == (logged == 1)) is also correct, but it is harder to check against the class comment. The class comment states the rule per flag value: with 0, only room 0 has the plain box; with 1, only room 0 has the disabled box. The two-clause disjunction maps onto those sentences one to one, so a reader can check it against the comment directly.

For the layout I'll write one small method per child: colocarIcono, colocarNombre and colocarConectados. Each carries the comment with its pixel figures at width 900, which used to sit inline in getView. The shared part of the two text boxes goes into a helper, aLaDerechaDe. It takes the icon, the text view and a percentage, and returns params of width myWidth*porcentaje/100, the view's current height, and RIGHT_OF the icon. colocarNombre adds its margins to that. colocarConectados adds the BELOW rule and its margins. The three setters common to both text views go into estilizarTexto, which takes the view and the font. The comment about selection enabling marquee scrolling moves there, so it applies to both views, not only to the name.

I'm leaving the Typeface.createFromAsset call where it is, at the top of getView, and passing the font down. Changing how and when the font is loaded is a separate concern from this restructuring. Mixing it in would make the result harder to verify as behaviour-preserving.

Order matters in one spot. The text boxes take their height from getLayoutParams().height. That must be read before setLayoutParams replaces the params, and aLaDerechaDe does exactly that: it reads the height while building the new params, and the caller only sets them afterwards. On a recycled row, the height read is whatever the previous pass set, which was itself copied from the inflated layout. So a recycled row keeps the same height as before. The order in which BELOW and RIGHT_OF are added to the count's params doesn't matter. RelativeLayout keeps rules in a per-verb slot, not in a sequence.

The text calls now run in a slightly different order. Previously the name was marked selected before its params were built. Now its text is set first and the styling is applied right after. Selection, size and typeface are plain property sets on the view. Both orders finish inside the same getView call, before any layout pass, so the row measures and draws the same. The count keeps its Gravity.RIGHT and its "jugs" suffix. The name keeps the localized l_salon label, a space, then salon.nombre.

The numbers at width 900, which is what the test uses, stay as before. The icon is 900/18 = 50 px square, with margins of 900/90 = 10 left, 900/30 = 30 top and 900/140 = 6 bottom in integer division. The name box is 900*55/100 = 495 px wide, with top and left margins of 900/75 = 12. The count box is 900*60/100 = 540 px wide, with a 900/30 = 30 right margin and a 900/85 = 10 top margin. Text size is 900*5/100 = 45 px on both views. Writing myWidth in place of myHeight changes none of these, because the two were always equal.

The background rule gives the same results for each combination. With logged 0 and room 3: the old first branch matches and picks box_disabled; the new salonCero is false, so the first clause is true and it picks box_disabled. With logged 0 and room 0, the old chain falls through to box, and in the new code both clauses are false, so it also gives box. With logged 1 and room 0, the old second branch gives box_disabled, and the new second clause is true. With logged 1 and room 3, both give box. Any other flag value, say 2, gives box in both versions, which matches the field's doc comment.

Some edge cases stay as they are. The null check on salon still wraps everything, so a null entry returns the row untouched, as it does now. The background method is only called inside that check, so it never sees a null salon. Nothing public changes: the constructor signature, the ArrayAdapter contract and the getView signature are the same, and every new method is private. The test's own fondo helper lives in the test class, so a private method of the same name here doesn't clash with it.

A test should pin down the background on recycled rows, which is where a mistake would show. With logged 0, asking for position 0, then position 1 reusing that row, must give box_disabled then box. With logged 1 the results should swap, and the existing assertion for position 0 under logged 1 must keep passing. A direct check would also help. At width 900, the name's params should report 495 wide with 12 top and left margins, and the count's should report 540 wide with 30 right and 10 top, with RIGHT_OF and BELOW both set. The shared helper is the part most likely to drift if someone later edits one text box and forgets the other.

@@ -30,7 +30,7 @@
 	private ArrayList<DTOsalones> salones;
 	private Context context;
 	
-	private int myWidth, myHeight;
+	private int myWidth;
 	/**
 	 * Only the values 0 and 1 make some rooms look disabled; any other value gives every room the
 	 * plain box.
@@ -43,12 +43,62 @@
 		salones = objects;
 	    this.context = context;
 	    this.myWidth = width;
-	    // Height also comes from width, so every size scales with width. With width 900 the icon is 50
-	    // px square and the name is 495 px wide.
-	    this.myHeight = width;
+	    // The height argument is not kept: every size scales with width. With width 900 the icon is
+	    // 50 px square and the name is 495 px wide.
 	    this.logged = log;
 	}
 
+	
+	// Marks a row text selected, which is what lets a TextView scroll its text when the layout
+	// gives it marquee ellipsizing, and gives it the shared size (45 px at width 900) and font.
+	private void estilizarTexto(TextView tv, Typeface font) {
+		tv.setSelected(true);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
+		tv.setTypeface(font);
+	}
+	
+	// At width 900 the icon is 50 px square, with margins of 10 px left, 30 px top and 6 px bottom.
+	private void colocarIcono(ImageView icono) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/18, myWidth/18);
+		params.bottomMargin = myWidth/140;
+		params.leftMargin = myWidth/90;
+		params.topMargin = myWidth/30;
+		icono.setLayoutParams(params);
+	}
+	
+	// Params for a row text placed right of the icon, as wide as the given percentage of the list
+	// width and keeping the height its current params give it.
+	private RelativeLayout.LayoutParams aLaDerechaDe(ImageView icono, TextView tv, int porcentaje) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth*porcentaje/100, tv.getLayoutParams().height);
+		params.addRule(RelativeLayout.RIGHT_OF, icono.getId());
+		return params;
+	}
+	
+	// At width 900 the name box is 495 px wide and starts 12 px right of the icon and 12 px down.
+	private void colocarNombre(TextView texto, ImageView icono) {
+		RelativeLayout.LayoutParams params = aLaDerechaDe(icono, texto, 55);
+		params.topMargin = myWidth/75;
+		params.leftMargin = myWidth/75;
+		texto.setLayoutParams(params);
+	}
+	
+	// The count sits below the name and right of the icon, in a box 540 px wide at width 900 with
+	// a 30 px right margin and 10 px down.
+	private void colocarConectados(TextView tconectados, TextView texto, ImageView icono) {
+		RelativeLayout.LayoutParams params = aLaDerechaDe(icono, tconectados, 60);
+		params.addRule(RelativeLayout.BELOW, texto.getId());
+		params.rightMargin = myWidth/30;
+		params.topMargin = myWidth/85;
+		tconectados.setLayoutParams(params);
+	}
+	
+	// With logged 0, room 3 gets box_disabled and room 0 gets box; with logged 1 the two swap.
+	// Any other value gives every room the plain box.
+	private int fondo(DTOsalones salon) {
+		boolean salonCero = salon.id_salon == 0;
+		boolean deshabilitado = (logged == 0 && !salonCero) || (logged == 1 && salonCero);
+		return deshabilitado ? R.drawable.box_disabled : R.drawable.box;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,70 +117,24 @@
 	    	RelativeLayout item = (RelativeLayout) v.findViewById(R.id.relativeLayout1);
 	    	ImageView iconoNotificacion = (ImageView) v.findViewById(R.id.ilisto);
 	    	TextView texto = (TextView) v.findViewById(R.id.tnombre);
-	    	// Being selected is what lets a TextView scroll its text when the layout gives it
-	    	// marquee ellipsizing.
-	    	texto.setSelected(true);
 	    	TextView tconectados = (TextView) v.findViewById(R.id.tconectados);
-	    	tconectados.setSelected(true);
 	    	
-	    	// At width 900 the icon is 50 px square, with margins of 10 px left, 30 px top and 6
-	    	// px bottom.
-	    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/18,myWidth/18);	    	
-	    	params.bottomMargin = myHeight/140;
-	    	params.leftMargin = myWidth/90;
-	  	    params.topMargin = myHeight/30;
-	  	   
-	  	    iconoNotificacion.setLayoutParams(params);
-	  	    
-	  	    
-	    	//modifico el ancho del texto
-	        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(myWidth*55/100,texto.getLayoutParams().height);
+	        colocarIcono(iconoNotificacion);
+	        colocarNombre(texto, iconoNotificacion);
+	        colocarConectados(tconectados, texto, iconoNotificacion);
 	        
-	        
-	        //aplico las reglas correspondientes al posicionamiento en base al id del imageview anterior
-	        params2.addRule(RelativeLayout.RIGHT_OF,iconoNotificacion.getId());
-	        // At width 900 the name box is 495 px wide and starts 12 px right of the icon and 12
-	        // px down.
-	        params2.topMargin = myHeight/75;
-	        params2.leftMargin = myWidth/75;
-	        
-	        //aplico el nuevo layout
-	        texto.setLayoutParams(params2);
-	        
-	        
-	        //defino el tamañao del font
-	        texto.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
 	        // Prefixes the room name with the localized label string and a space.
 	        texto.setText(context.getString(R.string.l_salon) + " " + salon.nombre);
-	        texto.setTypeface(font);   
+	        estilizarTexto(texto, font);
 	        
-	        
-	      //modifico el ancho de texto de conectados
-	        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(myWidth*60/100,tconectados.getLayoutParams().height);
-	      //estructura de tconectados
-	        params3.addRule(RelativeLayout.BELOW,texto.getId());
-	        // The count sits below the name and right of the icon, in a box 540 px wide at width
-	        // 900 with a 30 px right margin; right gravity pushes the text to the box's right end.
-	        params3.addRule(RelativeLayout.RIGHT_OF,iconoNotificacion.getId());      
-	        params3.rightMargin = myWidth/30;
-	        params3.topMargin =  myHeight/85;
-	        tconectados.setLayoutParams(params3);
-	        tconectados.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
-	        // A count of 12 reads "12 jugs".
+	        // A count of 12 reads "12 jugs"; right gravity pushes it to the box's right end.
 	        tconectados.setText(salon.num_con + " jugs");
 	        tconectados.setGravity(Gravity.RIGHT);
-	        tconectados.setTypeface(font);
+	        estilizarTexto(tconectados, font);
 	        
-	        // Every branch sets a background, so a recycled row never keeps the previous room's
-	        // look. With logged 0, room 3 gets box_disabled and room 0 gets box; with logged 1 the
-	        // two swap.
-	        if((logged == 0) && (salon.id_salon != 0))
-	        	item.setBackgroundResource(R.drawable.box_disabled);
-	        
-	        else if ((logged == 1) && (salon.id_salon == 0)) 
-	        	item.setBackgroundResource(R.drawable.box_disabled);
-	        
-	        else item.setBackgroundResource(R.drawable.box);
+	        // Every row gets a background from fondo, so a recycled row never keeps the previous
+	        // room's look.
+	        item.setBackgroundResource(fondo(salon));
 
 
 
